The CHA details come back in whatever order the controller sends them. Screens that list channel adapters by name have to sort the list themselves, and `getCHAInfoDetail` builds a comparator that it never uses. Callers need a name-ordered copy of the CHA list, while the cached list keeps the controller's order.

Today `getCHAInfoDetail` reads the CHA details from `controlPortPart` once, clones the array, and then runs the statement `new CHAComparetor();`. That builds a comparator and throws it away. The cached `chaInfo` array is returned in controller order. A reader of that statement could easily assume the list is sorted when it is not. The comparator class is defined beside it and never used to sort anything.

I could sort `chaInfo` in place inside `getCHAInfoDetail`. That would change what every existing caller receives, and a subclass iterates `getCHAInfoDetail()` and also has its own index-based private lookup. So I leave the cached array and its order alone. I add a separate public accessor that clones the cached array and sorts the clone with `CHAComparetor`. This follows the pattern `getPoolInfoDetail` already uses: sort a fresh clone so the cache keeps its original order. In `getCHAInfoDetail` I replace the dead comparator construction with a comment. The comment says the cache keeps controller order and points to the new accessor, so the method no longer looks like it sorts.

For edge cases: if the controller read fails, `getCHAInfoDetail` shows the error and returns null. The new accessor then returns null as well instead of throwing. The clone is new on each call, so a caller that changes it cannot disturb the cache or other callers. The comparator compares display names with plain `String.compareTo`, so ordering is case-sensitive. A null display name would still fail inside the comparator, as it would for any use of that class. A test should pin down three things: the accessor's result is ordered, `getCHAInfoDetail` still returns the controller order afterwards, and both calls return distinct arrays.

Example: the controller returns details named "CHA-2E" then "CHA-1A". Today `getCHAInfoDetail` returns [CHA-2E, CHA-1A], and the same comes back after the change. The new accessor returns [CHA-1A, CHA-2E]. A name such as "cha-3" sorts after "CHA-2E" because lowercase letters compare higher.

@@ -306,7 +306,8 @@
                 putLog("[Monitor]", "[confirm]", "getCHAInfoDetail");
                 // クローンを作成する
                 chaInfo = chaInfo.clone();
-                new CHAComparetor();
+                // The cached array keeps the controller's order; getCHAInfoDetailByName returns a
+                // copy ordered by display name.
             } catch(RJDataException e){
                 showErrorMessage(e.getErrPart(),e.getErrCode());
             } finally{
@@ -1199,6 +1200,22 @@
         this.showPanelOrPollingExecuting = showPanelOrPollingExecuting;
     }    
 
+    /**
+     * CHA Informationを表示名順で返す<br>
+     * キャッシュの並びは変更しません。<br>
+     * @return RJiCHAInfoDetail[] 表示名順のコピー。取得失敗時はnull
+     */
+    public Robj_interface_RJiCHAInfoDetail[] getCHAInfoDetailByName(){
+        Robj_interface_RJiCHAInfoDetail[] src = getCHAInfoDetail();
+        if(src == null){
+            return null;
+        }
+        // Sorts a fresh clone so callers of getCHAInfoDetail keep seeing the controller's order.
+        Robj_interface_RJiCHAInfoDetail[] sorted = src.clone();
+        Arrays.sort(sorted, new CHAComparetor());
+        return sorted;
+    }
+
     class CHAComparetor implements Comparator {
         public int compare( Object arg1, Object arg2 ) {
             Robj_interface_RJiCHAInfoDetail arr01 = (Robj_interface_RJiCHAInfoDetail)arg1 ;
